The FAQ list forgets how far the reader had got whenever Android recreates the screen, for example on rotation or after the process is reclaimed. It starts again with only the first page, so someone several pages down loses their place and has to scroll through everything again. After a recreation the list should load the same pages again, in order, and return to the earlier scroll position. If a page fails or comes back empty-handed, or the FAQ is now shorter, it should keep what has loaded and page on normally. A fresh opening must behave as it does today.

The paging state of this screen lives only in fields. currentPage starts at 1, the adapter starts from an empty mutable list, and onCreate hands savedInstanceState to super and then goes straight to init and launching. Nothing writes the page reached into the outgoing state and nothing reads it back. As the header comment says, launching loads page 1 and the scroll listener fetches the later ones, so a recreated activity always begins with the first page, however much had been read.

The scroll position alone does not solve this. RecyclerView can save its layout manager state with the view hierarchy, but a position is only usable when the adapter holds enough items. If the reader was on an item from page 4 and only page 1 has arrived, LinearLayoutManager finds the saved anchor beyond the item count and ignores it. So both things are needed: the page number, to know how much to fetch, and the layout state, to be applied once those pages are in the list.

I save two values, the page and the layout manager's Parcelable, and replay the pages through the existing loaders. Putting the items themselves in the Bundle is the obvious alternative, but I would have to check that they can be parcelled, and a long FAQ is a poor fit for the size limit on saved state. Keeping the data in a retained object would survive rotation but not the loss of the process. Replaying costs one request per page and needs nothing new from the adapter or the use case.

The replay has to be sequential. addMoreInList presumably appends, so firing several pages at once could put them in the wrong order, and getMoreItems works from a single shared currentPage anyway. After each page that arrives I compare currentPage with the page to restore: if it is lower and isLastPage is false, I set isLoading and call getMoreItems again, exactly as the scroll listener does before its own request. Because isLoading goes back to true within the same callback, a layout pass between two replayed pages should not let the listener start a competing request.

Take a reader who has loaded page 4 when the device rotates. Today the new instance has currentPage at 1 and shows page 1 only. With the change, 4 is saved; page 1 arrives and 1 is below 4, so pages 2, 3 and 4 follow, and when 4 is no longer below 4 the layout state is applied. If the FAQ has meanwhile shrunk so that last_page is 2, the check 2 == 2 sets isLastPage after the second page and the replay ends there, with no request for page 3.

Failures need care. The silent loader's failure lambda takes currentPage back by one and clears isLoading, and a null result does the same through the elvis branch. If I simply continued after every callback, a null for page 3 would roll currentPage back to 2, find it still below 4 and ask for page 3 again, with no end. So both a failure and a null finish the replay: the target drops to 1, the saved position is tried against what has loaded, and the reader pages on from there by scrolling. A position beyond the loaded items is ignored by the layout manager, which is harmless, while one inside them is still honoured.

A second recreation in the middle of a replay must not shorten the target. If currentPage is 2 while heading for 4, saving currentPage alone would forget two pages, so I save the larger of the two numbers. Likewise the pending layout state takes precedence over the current one, since the current one describes a half-filled list. If page 1 itself yields nothing, the pending values stay put, so a later successful attempt, or another recreation, can still use them.

The screen is opened from MoreFragment with a plain intent, and that stays enough. On a fresh start savedInstanceState is null, the target remains 1 and there is no saved layout state, so the step after each page has nothing to do: 1 is not below 1, and neither is any later page. The one awkward effect I accept is that someone who scrolls while the replay is running is moved to the saved position when it finishes; that seems better than leaving them at the top.

Tests should pin down the order of requests after recreating from page 4, namely 1, 2, 3, 4 and then the restored position. They should also cover a failure and a null at page 3, each leaving currentPage at 2 with no immediate repeat request, a last_page of 2 stopping the replay, and a second recreation during the replay keeping 4 as its target. A fresh launch should request only page 1 until the listener asks for more.

@@ -3,10 +3,13 @@
  * the loading, empty and error panels, and the scroll listener set up in init fetches later pages
  * silently. isLoading, isLastPage and currentPage are shared between the listener and both
  * loaders. init runs before launching, so the adapter is attached before the first page arrives.
+ * After a recreation the pages loaded before are fetched again one by one, and then the list
+ * returns to its old scroll position.
  */
 package com.fenleren.aplusTeacher.feature.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenleren.aplusTeacher.R
@@ -26,13 +29,33 @@
     // Pages start at 1 and are compared with the server's last_page to detect the end.
     private var currentPage: Int = 1
     private var adapter: FaqAdapter = FaqAdapter(mutableListOf(), null)
+    // Page reached before the activity was recreated, 1 when there is nothing to restore.
+    private var pageToRestore: Int = 1
+    // Scroll position to return to, non-null only until the restore has finished.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "faq_page"
+        const val STATE_LIST = "faq_list"
+    }
 
     /* Core */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.more_faq))
         init()
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE, 1)
+            listState = it.getParcelable(STATE_LIST)
+        }
         launching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, not the half-filled list.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, pageToRestore))
+        outState.putParcelable(STATE_LIST, listState ?: rvFaq.layoutManager?.onSaveInstanceState())
     }
 
     private fun init() {
@@ -63,7 +86,10 @@
             adapter.addMoreInList(it?.data)
             // When the first page is also the last (last_page 1), isLastPage becomes true and the
             // listener never asks for more.
-            it?.let { isLastPage = it.last_page == currentPage }
+            it?.let {
+                isLastPage = it.last_page == currentPage
+                continueRestoring()
+            }
         }
     }
 
@@ -73,13 +99,39 @@
         currentPage += 1
         ParaNormalProcess.silentProcessActivity(this, {
             UseCaseImpl().getFaq(currentPage)
-        }, { currentPage--; isLoading = false }) {
+        }, { currentPage--; isLoading = false; finishRestoring() }) {
             adapter.addMoreInList(it?.data)
-            // A null result rolls the page back like a failure. Otherwise the end is reached only
-            // when last_page equals the page just fetched, for example 5 == 5.
-            it?.let { isLastPage = it.last_page == currentPage } ?: currentPage--
             isLoading = false
+            if (it == null) {
+                // A null result rolls the page back like a failure, and ends a restore like one,
+                // or the same page would be requested over and over.
+                currentPage--
+                finishRestoring()
+            } else {
+                // The end is reached only when last_page equals the page just fetched, for
+                // example 5 == 5.
+                isLastPage = it.last_page == currentPage
+                continueRestoring()
+            }
         }
+    }
+
+    // Runs after each page that arrives and fetches the next one until the old page is reached.
+    private fun continueRestoring() {
+        if (currentPage < pageToRestore && !isLastPage) {
+            isLoading = true
+            getMoreItems()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    // Does nothing when no restore is under way. A position beyond the loaded items is ignored by
+    // the layout manager.
+    private fun finishRestoring() {
+        pageToRestore = 1
+        listState?.let { rvFaq.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /* Getters & Setters */
